When a server refuses an event stream request, the plugin learns only the status, for example "HTTP 400". The server's answer usually says why (wrong model name, quota used up, missing field), but that text is thrown away, so neither the plugin nor its user can tell what to fix.

A refused stream should report the status followed by the server's own explanation when the answer is plain text or JSON. Keep the message to a reasonable length, and keep the bare status when there is nothing readable to show. Successful streams must behave as they do now.

The stream thread runs `call.execute()` and, when `response.isSuccessful` is false, throws an `IOException` whose message is only `HTTP ${response.code}`. The body is never read on that path, and `use` closes the response as the exception leaves the block. Whatever the server wrote about the refusal is therefore lost at that line. The exception's message is probably what the later handling passes to the listener and keeps as the last error, so improving the message at its source should be enough to reach the plugin.

A status alone is a poor diagnosis for this kind of call. A 400 can mean an unknown model, a malformed field or a prompt that is too long, and the server normally names which one in a short JSON or text body. The listener interface offers an error as a string, and I do not want to widen it for this, because other code implements or calls it. Extending the existing message keeps the signature of `connect` as it is, and both `HttpHostApiImpl(application, pluginId, store)` and `HttpHostApiImpl(appContext, info.id, blobStore)` still compile.

Take a 401 with content type `application/json` and the body `{"error":"invalid model"}`. Today the exception says `HTTP 401`. Afterwards it says `HTTP 401: {"error":"invalid model"}`. The status stays at the front, so a plugin that looks for `HTTP 401` at the start of the text still finds it. A plugin that compares the whole string for equality will notice the difference, and that is the one visible change the task asks for.

Not every body deserves to be shown. A gateway that answers 502 often sends a `text/html` page, and its first few hundred characters are markup, so that case keeps the message `HTTP 502`. I accept `text` types other than `html`, the subtype `json`, and subtypes ending in `+json`, which covers problem documents such as `application/problem+json`. When the answer has no usable content type, I also keep the bare status, because guessing could put binary data into an error message. OkHttp lowercases `type` and `subtype` when it parses them, so plain comparisons suffice.

The size needs a bound, since an error body can be arbitrarily large. Calling `response.body.string()` would load all of it, whereas `response.peekBody` takes a byte limit and still decodes with the charset of the content type. I read at most 4096 bytes and show at most 500 characters. UTF-8 uses at most three bytes per UTF-16 unit, so 4096 full bytes decode to well over 500 characters, and a character split at the byte limit falls outside the part that is shown unless the body opens with a great deal of whitespace. A 429 with 700 plain ASCII characters gives `HTTP 429: `, the first 500 characters and an ellipsis.

Cutting by character count has one trap: position 500 can fall between the two halves of a surrogate pair. The message probably goes on into the script engine, where a lone surrogate may be mangled, so I end one character earlier when the last kept one is a high surrogate. A body that is empty or only whitespace is trimmed to nothing and yields the bare status, without a dangling colon.

Reading the body can itself fail, through a timeout or because the call is cancelled. The status is already known by then, so an `IOException` from the read must not replace it with a vaguer message. The helper returns the bare status in that case, and the caller still throws an `IOException` as it does today, so the handling that follows meets the same exception type. The cost is that a server holding its error body open can delay the report until the read fails.

Tests should pin down the JSON case with its exact message, the HTML case and the missing content type with the bare status, and an empty body. They should also cover a text of exactly 500 characters, which stays whole, one of 501, which gets the ellipsis, and a surrogate pair across that boundary. A successful response should still go straight to `readEvents` and `onDone`, since the new work happens only when `isSuccessful` is false.

@@ -15,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -112,7 +113,7 @@
         thread(name = "sse-$pluginId-$id", isDaemon = true) {
             try {
                 call.execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                    if (!response.isSuccessful) throw IOException(refusalMessage(response))
                     listener.onDone(readEvents(response, listener))
                 }
             } catch (e: HostCallException) {
@@ -133,6 +134,27 @@
         sessions.remove(sessionId)?.cancel()
     }
 
+    /**
+     * What a refused stream reports: `HTTP <code>`, followed by the start of the server's own
+     * explanation when the answer is plain text or JSON.
+     */
+    private fun refusalMessage(response: Response): String {
+        val status = "HTTP ${response.code}"
+        if (response.body.contentType()?.isExplanation() != true) return status
+        val text = try {
+            response.peekBody(EXPLANATION_PEEK_BYTES).string().trim()
+        } catch (e: IOException) {
+            // The status is known already; a body that breaks off must not hide it.
+            return status
+        }
+        if (text.isEmpty()) return status
+        if (text.length <= MAX_EXPLANATION_CHARS) return "$status: $text"
+        // Do not cut a surrogate pair in half.
+        val splitsPair = text[MAX_EXPLANATION_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_EXPLANATION_CHARS - 1 else MAX_EXPLANATION_CHARS
+        return "$status: ${text.substring(0, end)}…"
+    }
+
     /** Feeds each event's data (its `data:` lines joined) to [listener]; gives all of it joined. */
     private fun readEvents(response: Response, listener: SseHostListener): String {
         val full = StringBuilder()
@@ -213,8 +235,17 @@
     private fun Map<String, String>.contentType() =
         entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value?.toMediaTypeOrNull()
 
+    /** Whether an error body of this type is worth showing: text or JSON, not a gateway's HTML page or binary data. */
+    private fun MediaType.isExplanation(): Boolean =
+        (type == "text" && subtype != "html") || subtype == "json" || subtype.endsWith("+json")
+
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 30_000
+
+        /** How much of a refused stream's body is read, and how much of its text is reported. */
+        private const val EXPLANATION_PEEK_BYTES = 4096L
+        private const val MAX_EXPLANATION_CHARS = 500
+
         private val nextSession = AtomicInteger()
         private val baseClient by lazy { OkHttpClient() }
 
